The TapTap login always starts with region type 1 and always asks for only the public_profile permission, both fixed in the code. An app that needs a different region or more permissions has to change this class, even though the client id and token already come from the app's meta-data. Both should be settable as optional meta-data values next to the client id and token. The region type is a whole number and the permissions are a comma-separated list. When either is missing or unusable, the login should behave exactly as it does today.

Right now `init` reads two values through `AndroidUtil.getAppMetaData`, the client id and the client token, using the `CLIENT_ID` and `CLIENT_TOKEN` lookup keys. Everything else that shapes the TapTap session is written into the code. `TapConfig.Builder` gets `.withRegionType(1)`, and the comment above it admits this: "The region type is passed as the literal 1." `login(Activity)` builds a fresh local `String[] permissions = {"public_profile"}` on every call and passes it to `TapBootstrap.login(mActivity, 0, permissions)`.

So an integrator can point the plugin at their own TapTap app from the manifest, but can't choose the region or request any permission beyond `public_profile` without editing and rebuilding this class. The two per-app settings that belong together, credentials and session options, come from two different places.

The natural fit is the mechanism the file already uses. I'll add two more lookup keys beside the existing ones, `TAPTAP_REGION_TYPE` and `TAPTAP_PERMISSIONS`, and read them in `init` through the same `getAppMetaData` call. There is no new configuration channel, the naming follows the existing `TAPTAP_` prefix, and the class doc comment only needs one more sentence.

I considered two alternatives. One is passing these values on `CreateEvent` or `LoginEvent`. That would mean changing event classes elsewhere, and every caller that posts them, for something that is really static per-app configuration. The other is a setter on `TapTapLogin`. But the instance is created and registered on the bus rather than configured by the app, so a setter has no obvious caller. Meta-data keeps the change inside this file.

Both new values are optional, and their absence must reproduce today's behaviour exactly. I'll keep the fallbacks as named constants, `DEFAULT_REGION_TYPE = 1` and `DEFAULT_PERMISSIONS = {"public_profile"}`, so the literal `1` and the literal permission array move out of the method bodies. An app that sets neither key still builds its `TapConfig` with region type 1 and still asks for `public_profile`, which is what I need for compatibility.

The region type goes through a small static helper. A null or blank value returns the default without noise, because "not configured" is the normal case. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` is logged with `LogUtil.d` and also yields the default. I'm deliberately not validating the range of the number. I don't want to encode assumptions about which region codes the TapTap SDK accepts, and that is the SDK's business. The helper only guarantees that the builder gets an `int` and that a typo doesn't crash `onCreate`.

Permissions go through a second helper. It splits on commas, trims each entry, drops empties and skips duplicates, then returns the entries as an array. A null value returns a copy of the default. A non-null value that leaves no usable entries, such as an empty string or `" , ,"`, is logged and also falls back to the default. I'd rather not start a login that requests no permissions at all because of a stray comma. Skipping duplicates is cheap and avoids sending the same scope twice if someone repeats it while editing the manifest.

The permissions have to survive from `init` to the later `login(Activity)` call, so they become an instance field instead of a local. The ordering matters here. The file's own comments say a `CreateEvent` is expected before any login result, but nothing stops a `LoginEvent` from reaching `login` before `init` has run. In that case today's code still passes `{"public_profile"}`. So the field starts out as a clone of the defaults rather than null. A login that happens before init keeps asking for `public_profile` exactly as now, and `init` then overwrites the field with whatever the meta-data names. Because `init` runs on every `CreateEvent`, just like the presenter rebuild, the permissions are refreshed each time too.

On mutability, I hand out clones: the field is a clone of `DEFAULT_PERMISSIONS`, and `login` passes `permissions.clone()` to `TapBootstrap.login`. The default array is a shared static, so even though the SDK probably never writes into the array it receives, nothing outside the class can alter the defaults or the stored list. The region type doesn't need a field. It is consumed immediately by the builder in `init`, so a local `regionType` is enough.

There is one edge case in how the values arrive. A manifest entry like `android:value="0"` is stored by Android as an integer rather than a string. I still have to check whether `getAppMetaData` returns such a value as its text or as null. If it returns null, the helper quietly falls back to 1, which is safe but would surprise an integrator. It is probably worth documenting that the value should be written so that it is read back as text, the same way the client id presumably is today. The parsing side accepts either outcome without throwing.

Here is an example with both keys absent. Under the present lines `TapConfig` is built with region type 1 and `login` passes `{"public_profile"}`. Under the new lines `readRegionType(null)` returns `DEFAULT_REGION_TYPE`, which is 1, and `readPermissions(null)` returns a copy of `{"public_profile"}`, so the result is identical.

With `TAPTAP_REGION_TYPE` set to `"0"` and `TAPTAP_PERMISSIONS` set to `" public_profile , public_profile ,,"`, today's code ignores both and still uses 1 and `{"public_profile"}`. The new code builds the config with region type 0. The permission list comes out as the single entry `public_profile`, because the whitespace is trimmed, the empty pieces are dropped and the repeat is skipped. With `TAPTAP_REGION_TYPE` set to `"abc"`, the parse fails, one debug line names the bad value, and the region type stays 1.

Apart from the header doc comment, two comments must change to stay true. The comment above the builder can no longer say the region type is the literal 1; it now says the value comes from optional meta-data and defaults to 1. The comment in `login(Activity)` now explains where the permissions come from, including the not-yet-initialised case. Nothing else moves: the adapter, the listener callbacks, the `0` passed as the second argument to `TapBootstrap.login`, `loginCheck` and the presenter construction stay as they are. The helpers use only `String`, `Integer`, `ArrayList` and `List` from the standard library plus the existing `LogUtil.d`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should target the two static helpers, since they hold all the new logic. For the region type: null and blank give 1, `"0"` and `" 2 "` parse to 0 and 2, and `"abc"` or `"1.5"` give 1 without throwing. For the permissions: null gives `{"public_profile"}`, `""` and `",,"` give the default, trimming and dropping empties work, duplicates collapse with first-seen order kept, and each call returns a new array so changing one result doesn't affect the next. A further check on the instance should show that `login` before any `CreateEvent` still requests `public_profile`.

@@ -1,8 +1,12 @@
 /*
  * Connects the SDK's event bus to the TapTap login SDK. A CreateEvent reads the TAPTAP_CLIENT_ID
  * and TAPTAP_CLIENT_TOKEN values through AndroidUtil.getAppMetaData, initialises TapBootstrap,
- * registers a login result listener and builds the presenter. A LoginEvent of type TapTap then
- * starts the TapTap login. On success the listener wraps the AccessToken in an AccountDTO and
+ * registers a login result listener and builds the presenter. The optional TAPTAP_REGION_TYPE
+ * and TAPTAP_PERMISSIONS values are read the same way: the region type must be a whole number
+ * and the permissions a comma-separated list, and a missing or unusable value falls back to
+ * region type 1 and the single permission public_profile. A LoginEvent of type TapTap then
+ * starts the TapTap login with those permissions. On success the listener wraps the AccessToken
+ * in an AccountDTO and
  * passes it to the presenter, which is given the static adapter that flattens the token into
  * request parameters. The presenter exists only after init, so a CreateEvent must be handled
  * before any login result arrives.
@@ -31,7 +35,9 @@
 import com.tds.common.entities.AccessToken;
 import com.tds.common.entities.TapConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TapTapLogin {
@@ -41,6 +47,24 @@
      */
     private static final String CLIENT_ID = "TAPTAP_CLIENT_ID";
     private static final String CLIENT_TOKEN = "TAPTAP_CLIENT_TOKEN";
+    /**
+     * Optional lookup keys. REGION_TYPE names a whole number handed to withRegionType, and
+     * PERMISSIONS names a comma-separated list of the permissions asked for at login.
+     */
+    private static final String REGION_TYPE = "TAPTAP_REGION_TYPE";
+    private static final String PERMISSIONS = "TAPTAP_PERMISSIONS";
+    /**
+     * The values used when the optional keys are absent or cannot be used, so an app that sets
+     * neither key keeps region type 1 and the public_profile permission.
+     */
+    private static final int DEFAULT_REGION_TYPE = 1;
+    private static final String[] DEFAULT_PERMISSIONS = {"public_profile"};
+    /**
+     * The permissions asked for by login. They start as the defaults so a login that arrives
+     * before any CreateEvent still asks for public_profile, and init replaces them with whatever
+     * the meta-data names.
+     */
+    private String[] permissions = DEFAULT_PERMISSIONS.clone();
     /**
      * This stays null until onCreate has run init, and loginCheck dereferences it on every
      * successful login.
@@ -92,14 +116,16 @@
     private void init(Activity mActivity){
         String clientId = AndroidUtil.getAppMetaData(mActivity, CLIENT_ID);
         String clientToken = AndroidUtil.getAppMetaData(mActivity, CLIENT_TOKEN);
+        int regionType = readRegionType(AndroidUtil.getAppMetaData(mActivity, REGION_TYPE));
+        permissions = readPermissions(AndroidUtil.getAppMetaData(mActivity, PERMISSIONS));
         Context context = mActivity;
-        // The client token is passed as the client secret. The region type is passed as the
-        // literal 1.
+        // The client token is passed as the client secret. The region type comes from the
+        // optional meta-data and is 1 when that value is missing or not a whole number.
         TapConfig tapConfig = new TapConfig.Builder()
                 .withAppContext(mActivity)
                 .withClientId(clientId)
                 .withClientSecret(clientToken)
-                .withRegionType(1)
+                .withRegionType(regionType)
                 .build();
         TapBootstrap.init(context, tapConfig);
         // The result of login() comes back only through this listener. Success continues to
@@ -128,14 +154,54 @@
     }
 
     private void login(Activity mActivity){
-        String[] permissions = {"public_profile"};
-        // This call returns nothing useful; the outcome arrives later through the listener
+        // The permissions are the ones init read from the meta-data, or public_profile when init
+        // has not run or found nothing usable. A copy is passed so the stored list stays as it
+        // is. This call returns nothing useful; the outcome arrives later through the listener
         // registered in init.
-        TapBootstrap.login(mActivity, 0, permissions);
+        TapBootstrap.login(mActivity, 0, permissions.clone());
     }
 
     private void logout(){
         TapBootstrap.logout();
+    }
+
+    /**
+     * Turns the optional region type value into a number. A missing or blank value gives the
+     * default silently; a value that is not a whole number is logged and also gives the default.
+     */
+    private static int readRegionType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REGION_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("Invalid " + REGION_TYPE + ": " + value + ", using " + DEFAULT_REGION_TYPE);
+            return DEFAULT_REGION_TYPE;
+        }
+    }
+
+    /**
+     * Splits the optional permissions value on commas, trims every entry and drops empty and
+     * repeated ones, so " public_profile ,," gives just public_profile. A missing value, or one
+     * with no entries left, gives the default list.
+     */
+    private static String[] readPermissions(String value) {
+        if (value == null) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String permission = part.trim();
+            if (!permission.isEmpty() && !list.contains(permission)) {
+                list.add(permission);
+            }
+        }
+        if (list.isEmpty()) {
+            LogUtil.d("No usable " + PERMISSIONS + ", using the default permissions");
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return list.toArray(new String[0]);
     }
 
     private void loginCheck(AccessToken accessToken) {
